The parameter value text goes wrong at the edges. In whole-number mode a value that is not a number is shown as "0", and an infinite or very large value is shown as the largest or smallest 64-bit integer, so the screen presents a plausible figure the parameter does not hold. In decimal mode a negative decimal count in the metadata makes formatting throw instead of showing anything. Whole-number mode should show what the value really is, and an unusable decimal count should be treated like a missing one. All other values must read as they do today.

The whole-number branch does its work with one cast, `(long) parameter.getValue()`, and turns the result into text. For ordinary values that is fine: it drops the fraction towards zero, as the comment beside it says. The trouble is that a Java cast from floating point to `long` never fails. It maps NaN to 0 and pins anything outside the range of `long` to the nearest end of that range, so bad input comes out as a believable number.

That matters more here than in most display code, because the text stands for a parameter of a vehicle. A user who sees "0" cannot tell a real zero from a value that is not a number at all. The decimal branch does not have this problem: `String.format` with an `f` conversion writes NaN as "NaN" and the infinities as "Infinity" and "-Infinity". The two modes therefore disagree about the same parameter, and the whole-number one is wrong.

The second gap is the decimal count. The present condition accepts any count that is not null and puts it between "%." and "f". `joinWithInt` probably just joins the three pieces, so a count of -1 yields the pattern "%.-1f", which the formatter rejects with an `IllegalFormatException`. The exception leaves before `formatted` is assigned, so no text is produced. The code already has an answer for a count it does not know, namely 4 decimals, and a negative count tells us no more than a missing one. Using the same fallback is the least surprising choice.

For whole numbers I considered keeping the cast and adding a range check around it, with a separate path for large values. That needs exact bounds, and the upper one is awkward because `Long.MAX_VALUE` has no exact `double` form. `BigDecimal` avoids the question: built from a finite `double` it is exact, and `toBigInteger` discards the fraction towards zero just as the cast does. One path then covers every finite value. NaN and the infinities have to be caught first, because the `BigDecimal` constructor throws on them; `String.valueOf` gives them the same words as the decimal branch.

Some concrete inputs in whole-number mode: 3.9 gives "3" and -2.7 gives "-2" both before and after, and -0.5 gives "0" both times, since neither `long` nor `BigInteger` has a negative zero. NaN gives "0" under the present cast and "NaN" under the new code. A value of two to the 64th power, which a float holds exactly, gives "9223372036854775807" today and will give "18446744073709551616". Negative infinity goes from "-9223372036854775808" to "-Infinity".

In decimal mode, take the value 1.5 under a locale with a decimal point. With a count of 2 it reads "1.50" before and after, and with no count it reads "1.5000" before and after. With a count of -1 the present lines most likely throw, while the new ones give "1.5000". Zero is a legitimate count and has to stay one, so the test is for zero or more, not for more than zero. I set no upper limit: a large count only makes long text, and cutting it would alter output nobody has asked to alter.

I read the parameter value once into a `double` at the top and use it in both branches. Widening a float to `double` is exact, so `new Float(value)` gets the same number as before, and the check for non-finite values and the text that follows are sure to look at the same reading. If `getValue` already returns a `double`, the assignment changes nothing either.

The rules move into two small private helpers, because the body of `invokeSuspend` reads better when it only picks the mode. The 4 becomes a named constant, since it now answers for two situations rather than one. The comment about truncation moves along with the behaviour it describes, and the class comment gains a line on non-finite values and unusable counts. The choice of locale for the decimal separator is a separate matter, so that call stays as it is.

A test should pin the whole-number text for NaN, both infinities, a magnitude beyond `long` in each direction, and ordinary fractions of both signs, so that truncation does not quietly turn into rounding. For the decimal mode it should cover counts of -1, 0 and 2, a null count and null metadata, with the default locale fixed so that the separator is predictable. Checking the text that lands in `valueState` is enough, because that is all this code hands on.

@@ -2,12 +2,15 @@
  * Coroutine body that turns a MavParameter value into display text and writes it into valueState,
  * either as a whole number or with a decimal count taken from the metadata. invoke builds a fresh
  * instance through create and runs invokeSuspend on it directly.
+ * NaN and infinite values are shown by name in both modes, and a negative decimal count is treated
+ * like a missing one.
  */
 package app.settings2;
 
 import com.seldetec.drtview.data.parameter.ParameterMetaData;
 import com.seldetec.drtview.mavlink.MavParameter;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import app.playback.PlayerUtils;
@@ -15,6 +18,9 @@
 public final class ParameterValueFormatter
     extends wa.a_2
     implements app.coroutines.flow.BinaryFunction {
+
+  // Decimals shown when the metadata gives no usable count.
+  private static final int DEFAULT_DECIMALS = 4;
 
   public final boolean useIntegerFormat;
 
@@ -53,21 +59,13 @@
   @Override
   public final Object invokeSuspend(Object result) {
     pa.l_2.else_(result);
+    double value = parameter.getValue();
     String formatted;
     if (this.useIntegerFormat) {
-      // The cast truncates toward zero: 3.9 becomes "3" and -2.7 becomes "-2".
-      formatted = String.valueOf((long) parameter.getValue());
+      formatted = formatWholeNumber(value);
     } else {
-      Integer decimal;
-      int decimals;
-      if (metadata != null && (decimal = metadata.getDecimal()) != null) {
-        decimals = decimal;
-      } else {
-        // When metadata or its decimal count is null, 4 decimals are used.
-        decimals = 4;
-      }
-      String pattern = PlayerUtils.joinWithInt(decimals, "%.", "f");
-      Object[] args = new Object[]{new Float(parameter.getValue())};
+      String pattern = PlayerUtils.joinWithInt(decimalsOrDefault(metadata), "%.", "f");
+      Object[] args = new Object[]{new Float(value)};
       // String.format without a Locale uses the default locale, so the decimal separator can be a
       // comma.
       formatted = String.format(pattern, Arrays.copyOf(args, args.length));
@@ -76,4 +74,26 @@
     valueState.setValue(formatted);
     return pa.r_2.for_;
   }
+
+  private static String formatWholeNumber(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      // A cast to long would turn NaN into 0 and an infinity into the end of the long range.
+      return String.valueOf(value);
+    }
+    // Truncates toward zero: 3.9 becomes "3" and -2.7 becomes "-2". BigDecimal also keeps values
+    // beyond the long range intact.
+    return new BigDecimal(value).toBigInteger().toString();
+  }
+
+  private static int decimalsOrDefault(ParameterMetaData metadata) {
+    if (metadata == null) {
+      return DEFAULT_DECIMALS;
+    }
+    Integer decimal = metadata.getDecimal();
+    // A negative count is no valid precision and would make String.format throw.
+    if (decimal == null || decimal < 0) {
+      return DEFAULT_DECIMALS;
+    }
+    return decimal;
+  }
 }
